The manual retry on the OCR screen does nothing visible. When recognition fails, the user gets a rotate button and the recognise action so they can turn the image and try again. The retry does run the recogniser, but it only closes the loading dialog afterwards. The fields stay empty, no toast explains a failure, and the processed image is never shown or kept for saving.

A retry should behave like the first recognition:
- fill the fields, or show the failure or too-small message,
- apply the same minimum image size,
- never show an empty result with no explanation.

In local OCR mode, recognition has two entry points. The automatic one is the AsyncTask inside OCRDiscern. Its onPostExecute closes the dialog and checks whether strOCRResult is longer than 20 characters. If it is, the fields are filled through ShowTxt.ShowTraintv, bmpRet is taken from ShowTxt.ShowImage, that bitmap is loaded into ImgView and a success toast is shown. Otherwise the rotate button is revealed and the short text is shown as a toast. The manual entry point is mTask, started from the recognise action after an optional rotation with xzTask. Its doInBackground decodes or reuses bm, fills pixels and calls jniOCR.Recog. Its onSuccess, however, only calls dismissDialog(). Whatever the recogniser returns is stored in strOCRResult and never used.

mTask's background step also skips the size guard. OCRDiscern replaces the result with the str_errsize message when iWidth * iHeight is under 100000. mTask passes any decoded bitmap straight to Recog. When the decode fails, mTask returns early and leaves strOCRResult as it was from the last run. If onSuccess ever displayed the result, a stale string from the previous image could appear.

I move the result handling out of onPostExecute into one private method and call it from both onPostExecute and mTask.onSuccess. I considered copying the block into mTask.onSuccess instead. That would put two copies of the 20-character rule, the bmpRet assignment and the Glide load side by side, and they would drift apart the next time either is tuned. One method keeps the existing texts, toasts and catch-all behaviour the same for the automatic path. onPostExecute still dismisses the dialog first and then runs exactly the same branches. The extra dismissDialog() inside the catch stays as it was.

The method has one addition. On success it sets ib_xz to GONE. For the automatic path this changes nothing, because OCRDiscern hides the button before it starts. After a successful retry, though, the button would otherwise stay visible from the earlier failure, inviting more rotations of a ticket that was already read. On failure the button is made visible as before.

In mTask.doInBackground I mirror OCRDiscern's guard. A null bm now sets strOCRResult to the str_errsize message before returning. That matches OCRDiscern, where a failed decode leaves the sizes at 0 and ends up with the same message. After reading the width and height, a product under 100000 also sets that message and returns before allocating pixels or touching the recogniser. The native resource loading and the TimeBlockerUtil branch after that point stay exactly as they are.

Two examples. First, a 300x300 image decoded during a retry. Today 90000 pixels go into Recog, the dialog closes and nothing else happens. With the change, strOCRResult becomes the size message and the toast shows it, as the automatic path would. Second, a rotated ticket whose retry returns a 40-character result. Today the dialog closes, the fields stay blank and bmpRet stays null. The user has to type everything, and saveTask has no bmpRet to write even when isSaveCompleteImg is set. With the change, ShowTraintv fills the fields, bmpRet holds the processed bitmap, ImgView shows it and the success toast appears. A later save can then use bmpRet just as it would after a first-time success.

Edge cases: strOCRResult coming back null from the recogniser would throw on length(). The existing catch-all already turns that into the str_ocrerror toast, and the shared method keeps that catch for both paths. A retry made while strOCRResult is still the initial empty string cannot show stale text any more, because every early return in mTask now sets the message first. Nothing changes for server mode's automatic recognition, because OCRDiscern routes openocr "2" to UploadOcr and never reaches this handling.

A test should check three things. A retry on an image under 100000 pixels shows the size message and leaves the rotate button visible. A retry with a long recognition result fills the fields, hides the rotate button and sets bmpRet. The automatic path still produces the same toasts and field contents as before for long and short results.

@@ -254,10 +254,16 @@
                     bm = BitmapFactory.decodeFile(imgptah);
                 }
                 if (bm == null) {
+                    strOCRResult = getStr(R.string.str_errsize);
                     return null;
                 }
                 iWidth = bm.getWidth();
                 iHeight = bm.getHeight();
+                // The same minimum size as OCRDiscern, so a retry never recognises a tiny image.
+                if (iWidth * iHeight < 100000) {
+                    strOCRResult = getStr(R.string.str_errsize);
+                    return null;
+                }
                 pixels = new int[iWidth * iHeight];
                 bm.getPixels(pixels, 0, iWidth,
                         0, 0, iWidth, iHeight);
@@ -279,6 +285,8 @@
             @Override
             public void onSuccess(Object result) {
                 dismissDialog();
+                // A retry is shown exactly like the first recognition.
+                showOcrResult();
             }
         };
 
@@ -541,29 +549,7 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     dismissDialog();
-                    try {
-                        // Any result longer than 20 characters counts as recognised text. Shorter
-                        // strings, such as the size message or the failure text, are shown as a
-                        // toast. The rotate button is also revealed so the user can turn the image
-                        // and run mTask again.
-                        if ((strOCRResult.length() > 20)) {
-                            ShowTxt.ShowTraintv(strOCRResult, et_cc, et_start, et_end, et_year,
-                                    et_month, et_day, et_zwnum, et_money, et_name, et_xibie);
-                            // bmpRet holds the bitmap ShowTxt.ShowImage derives from the
-                            // recognised image. saveTask may later write it over the source file.
-                            bmpRet = ShowTxt.ShowImage(jniOCR, bm);
-                            GlideApp.with(OcrTrainActivity.this).load(bmpRet).skipMemoryCache(true).into(ImgView);
-                            showToast(getStr(R.string.str_ocrsuccess));
-                            KLog.i(strOCRResult);
-                        } else {
-                            ib_xz.setVisibility(View.VISIBLE);
-                            showToast(strOCRResult, 500L);
-                        }
-                    } catch (Exception e) {
-                        dismissDialog();
-                        e.printStackTrace();
-                        showToast(getStr(R.string.str_ocrerror), 500L);
-                    }
+                    showOcrResult();
                 }
             }.execute();
         } else if ("2".equals(openocr)) {
@@ -572,6 +558,35 @@
             UploadOcr(file);
         } else {
             dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the outcome of a local recognition run, from OCRDiscern or from the manual retry in
+     * mTask. Any result longer than 20 characters counts as recognised text. Shorter strings, such
+     * as the size message or the failure text, are shown as a toast. The rotate button is then
+     * revealed so the user can turn the image and run mTask again. After a success it is hidden.
+     */
+    private void showOcrResult() {
+        try {
+            if ((strOCRResult.length() > 20)) {
+                ib_xz.setVisibility(View.GONE);
+                ShowTxt.ShowTraintv(strOCRResult, et_cc, et_start, et_end, et_year,
+                        et_month, et_day, et_zwnum, et_money, et_name, et_xibie);
+                // bmpRet holds the bitmap ShowTxt.ShowImage derives from the
+                // recognised image. saveTask may later write it over the source file.
+                bmpRet = ShowTxt.ShowImage(jniOCR, bm);
+                GlideApp.with(OcrTrainActivity.this).load(bmpRet).skipMemoryCache(true).into(ImgView);
+                showToast(getStr(R.string.str_ocrsuccess));
+                KLog.i(strOCRResult);
+            } else {
+                ib_xz.setVisibility(View.VISIBLE);
+                showToast(strOCRResult, 500L);
+            }
+        } catch (Exception e) {
+            dismissDialog();
+            e.printStackTrace();
+            showToast(getStr(R.string.str_ocrerror), 500L);
         }
     }
 
